The sticker editor only reacts to one finger. Resizing a sticker is only possible by dragging its small rotate handle, and that drag also sets the angle, so a size cannot be changed without also changing the rotation. A second finger is ignored, and the stickers only follow the first finger, which feels broken on a touch screen.

Users should be able to put two fingers on the selected sticker and scale and turn it in one smooth gesture. When one of those fingers lifts, the other should carry on moving the sticker without a jump. A sticker should not be pinched so small that it can no longer be grabbed.

Today onTouchEvent switches on event.getAction(). For a single pointer that is enough, but when a second finger lands the action value is ACTION_POINTER_DOWN with the pointer index packed into the upper bits, for example 261 for index 1. That matches none of the cases, so the second finger is silently dropped. The ACTION_MOVE events that follow still arrive. The move and rotate branches read event.getX() and event.getY(), which belong to pointer 0, so the sticker keeps following the first finger and the second one has no effect. The only way to change a sticker's size is mode 1. That mode derives both the new half-extents and the rotation from a single touch point, so size and angle are locked together.

The first step is to switch on event.getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP it gives the same values as getAction(), so the existing branches behave exactly as before. It also lets me add cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP.

I want the two-finger gesture to use the same pattern the file already uses for moving. That pattern keeps a snapshot in selectedSticker, computes a new StickerBean from it on every ACTION_MOVE, and swaps it into stickers at selectedIndex so draw order is kept. An alternative would be to scale the existing bean in place and accumulate changes per event. That would break the invariant documented on selectedSticker and drift through rounding, because x, y and rect are ints. Computing from a fixed snapshot keeps the result a pure function of the finger positions, as mode 3 already does.

On ACTION_POINTER_DOWN a helper looks for the selected sticker with the same "last one flagged selected wins" loop as ACTION_DOWN. If it finds one, it makes that list entry the new selectedSticker, refreshes selectedIndex, and records three values: the distance between pointers 0 and 1, their angle from Math.atan2 in degrees, and the sticker's rotation. It then sets actionMode to 4. If nothing is selected, or the fingers start closer than handleRadius, it returns false and leaves the mode alone. The distance check also prevents a division by a near-zero start distance. A third finger goes through the same path and simply restarts the gesture from the sticker as it currently stands, which is harmless.

In ACTION_MOVE, mode 4 is checked before the other modes. The scale is the current pointer distance over the start distance. The angle change is the current pointer angle minus the start angle, added to the start rotation and rounded with Math.round on a float, which yields an int. It can therefore go into rotation the same way the existing rotate branch assigns its int angle.

The new bounds are the snapshot's half-width and half-height times the scale, placed around the sticker centre (x, y). The rotate branch already builds its RectF symmetrically around x and y the same way, so bounds are probably always centred there. The rotate handle rect keeps its own size. Its centre offset from the sticker centre is rotated by the angle change, using the standard matrix, and multiplied by the scale. Because screen y points down, a positive atan2 change and a positive canvas.rotate both turn clockwise, so the handle stays on the same corner of the drawn sticker.

deleteRect is copied unchanged, as in the other branches, because onDraw rebuilds it from rect for selected items.

Here is a concrete case. Take bounds 100 by 60 centred at (200, 200), rotation 0, and a handle centred at (250, 230). Fingers start at (150, 200) and (250, 200), so the start distance is 100 and the start angle is 0. Today, spreading them to (100, 200) and (300, 200) does nothing except drag the sticker with the first finger, and only if the first touch landed in mode 3. Under the new code the scale is 2. The bounds become (100, 140, 300, 260), the rotation stays 0, and the handle centre moves to (300, 260).

If the fingers instead end at (200, 100) and (200, 300), the distance is again 200, but the angle is 90. The rotation becomes 90. The handle offset (50, 30) turns to (-30, 50) and doubles to (-60, 100), so the handle sits at (140, 300). That is exactly where the original bottom-right corner lands after turning the sticker 90 degrees about its centre and doubling it.

Without a lower limit, a pinch could collapse a sticker to a few pixels, leaving nothing to grab. I clamp the scale so the shorter half-side does not drop below handleRadius, which is the same half-size as the square handle the rotate branch builds. The clamp is written as the smaller of 1 and handleRadius over that half-side. A sticker that is already smaller than that cannot shrink further, but it is not forced to grow the moment the gesture starts. I add no upper limit, because nothing in the file suggests one and the photo frame bands already hide whatever extends past the image.

Lifting one finger needs care. On ACTION_POINTER_UP in mode 4, the other finger is still down, and the next ACTION_MOVE would normally go to mode 3. Mode 3 measures its offset from touchX and touchY against selectedSticker, and both still describe the state before the pinch. The sticker would jump back and then shift by the wrong amount. So on pointer up I take the remaining finger, which is index 1 if index 0 is lifting and index 0 otherwise. After the lift that finger becomes index 0, which is what getX() reads in later move events. I store its position in touchX and touchY, set selectedSticker to the current list entry at selectedIndex, and switch to mode 3. If selectedIndex is somehow out of range, the mode drops to 0 instead.

One more edge case involves a stale mode. ACTION_UP does not reset actionMode, and ACTION_DOWN returns early on an empty list or breaks when nothing is selected, so a later gesture can start with mode 4 still set. The mode 4 branch therefore does nothing unless at least two pointers are present and selectedIndex points inside the list. A single-finger gesture after a pinch does not rescale anything.

Rotation values can pass 180 or -180 because atan2 wraps and I add raw differences. canvas.rotate accepts any angle, so the drawing and getCropBitmap are unaffected. The one-finger rotate branch recomputes an absolute angle from the touch point, so it is not affected either.

The comments need to follow. The class description should mention resizing and the two-finger path. The actionMode field should list mode 4. The touchX note should say it is also reset at the end of a two-finger gesture, and the selectedSticker note that it is also reset at the start and end of one.

A test should check several things. Spreading two fingers from 100 to 200 pixels apart over a centred 100 by 60 sticker gives bounds (100, 140, 300, 260). Turning them by 90 degrees sets rotation 90 and moves the handle to (140, 300). Lifting either finger and moving the other by (10, 0) shifts the scaled bounds by exactly 10 with no jump. A second finger with nothing selected leaves the mode and the list untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a photo scaled to fit the view inside a padding margin, lets the user place, move, rotate
- * and delete sticker bitmaps over it, and draws the stickers into the photo on request. setImgUris
+ * Shows a photo scaled to fit the view inside a padding margin, lets the user place, move, rotate,
+ * resize and delete sticker bitmaps over it, with one finger on the handles or two fingers on the
+ * selected sticker, and draws the stickers into the photo on request. setImgUris
  * reads viewWidth and viewHeight, so it only gives a fitted photo once onMeasure has run. onDraw
  * centres the photo, draws each entry of the public stickers list rotated about its centre, and
- * adds handles to selected entries. onTouchEvent picks a mode on ACTION_DOWN and, on ACTION_MOVE,
- * replaces the chosen StickerBean in stickers with a new one at the same index. getCropBitmap
+ * adds handles to selected entries. onTouchEvent picks a mode on ACTION_DOWN, or on a second
+ * finger's ACTION_POINTER_DOWN, and, on ACTION_MOVE, replaces the chosen StickerBean in stickers
+ * with a new one at the same index. getCropBitmap
  * shifts sticker coordinates from view space into photo space.
  */
 package com.milavan.hzsc.camera.feature.imagetools.canvas.surface;
@@ -61,7 +63,8 @@
     public Bitmap deleteIcon;
     public Bitmap rotateIcon;
     /**
-     * 0 none, 1 rotate, 2 delete, 3 move; chosen on ACTION_DOWN and read on ACTION_MOVE.
+     * 0 none, 1 rotate, 2 delete, 3 move, 4 two-finger scale and turn; chosen on ACTION_DOWN or
+     * ACTION_POINTER_DOWN, switched from 4 to 3 on ACTION_POINTER_UP, and read on ACTION_MOVE.
      */
     public int actionMode = 0;
     /**
@@ -70,13 +73,24 @@
      */
     public int selectedIndex = -1;
     /**
-     * Point of the last ACTION_DOWN on a non-empty list; move offsets are measured from it.
+     * Point of the last ACTION_DOWN on a non-empty list, or of the finger left down when a
+     * two-finger gesture ends; move offsets are measured from it.
      */
     public int touchX;
     public int touchY;
     /**
-     * Still refers to the sticker as it was at ACTION_DOWN, because ACTION_MOVE puts new objects
-     * in the list and leaves this reference unchanged.
+     * Distance and angle in degrees between the first two pointers when the two-finger gesture
+     * started; the sticker is scaled by the distance ratio and turned by the angle change.
+     */
+    public float pinchStartDistance;
+    public float pinchStartAngle;
+    /**
+     * Rotation of selectedSticker when the two-finger gesture started.
+     */
+    public float pinchStartRotation;
+    /**
+     * Still refers to the sticker as it was at ACTION_DOWN, or at the start or end of a two-finger
+     * gesture, because ACTION_MOVE puts new objects in the list and leaves this reference unchanged.
      */
     public StickerBean selectedSticker;
     public ArrayList<StickerBean> stickers = new ArrayList<>();
@@ -189,7 +203,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // With no stickers the gesture is consumed and actionMode is left as it is.
                 if (stickers == null || stickers.isEmpty()) {
@@ -247,7 +261,55 @@
                 Log.e("123:", "location:" + actionMode );
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (actionMode == 1) {
+                if (actionMode == 4) {
+                    // Needs both fingers; a mode 4 left over from an earlier gesture does nothing
+                    // with a single pointer.
+                    if (event.getPointerCount() < 2 || selectedIndex < 0 || selectedIndex >= stickers.size()) {
+                        break;
+                    }
+                    float scale = pointerDistance(event) / pinchStartDistance;
+                    float halfW = (selectedSticker.bounds.right - selectedSticker.bounds.left) / 2.0F;
+                    float halfH = (selectedSticker.bounds.bottom - selectedSticker.bounds.top) / 2.0F;
+                    // The shorter half-side never shrinks below handleRadius, so the sticker stays
+                    // large enough to grab again; one already smaller is not forced to grow.
+                    float minScale = Math.min(1.0F, handleRadius / Math.max(1.0F, Math.min(halfW, halfH)));
+                    if (scale < minScale) {
+                        scale = minScale;
+                    }
+                    float delta = pointerAngle(event) - pinchStartAngle;
+                    int angle = Math.round(pinchStartRotation + delta);
+
+                    RectF tempRect = new RectF(selectedSticker.x - halfW * scale, selectedSticker.y - halfH * scale, selectedSticker.x + halfW * scale, selectedSticker.y + halfH * scale);
+
+                    // The rotate handle keeps its size; its centre is carried round the sticker
+                    // centre by the same scale and turn as the sticker.
+                    Rect startRect = selectedSticker.rect;
+                    float dx = startRect.exactCenterX() - selectedSticker.x;
+                    float dy = startRect.exactCenterY() - selectedSticker.y;
+                    double rad = Math.toRadians(delta);
+                    int hx = selectedSticker.x + (int) Math.round((dx * Math.cos(rad) - dy * Math.sin(rad)) * scale);
+                    int hy = selectedSticker.y + (int) Math.round((dx * Math.sin(rad) + dy * Math.cos(rad)) * scale);
+                    int hw = startRect.width() / 2;
+                    int hh = startRect.height() / 2;
+                    Rect rect = new Rect(hx - hw, hy - hh, hx + hw, hy + hh);
+
+                    // deleteRect is carried over unchanged here; onDraw rebuilds it from the new
+                    // rect.
+                    StickerBean newItem = new StickerBean();
+                    newItem.selected = selectedSticker.selected;
+                    newItem.radius = selectedSticker.radius;
+                    newItem.x = selectedSticker.x;
+                    newItem.y = selectedSticker.y;
+                    newItem.rotation = angle;
+                    newItem.bitmap = selectedSticker.bitmap;
+                    newItem.deleteRect = selectedSticker.deleteRect;
+                    newItem.rect = rect;
+                    newItem.bounds = tempRect;
+
+                    stickers.remove(selectedIndex);
+                    stickers.add(selectedIndex, newItem);
+                    invalidate();
+                } else if (actionMode == 1) {
                     x = (int) event.getX();
                     y = (int) event.getY();
                     // c is the touch distance from the centre and s is the half-diagonal of the
@@ -342,6 +404,28 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger scales and turns the selected sticker; a further finger restarts
+                // the gesture from the sticker as it is now.
+                if (startPinch(event)) {
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (actionMode == 4) {
+                    // The finger that stays down carries on as a move from where it is now, based
+                    // on the updated sticker rather than the one from the start of the gesture.
+                    int keep = event.getActionIndex() == 0 ? 1 : 0;
+                    touchX = (int) event.getX(keep);
+                    touchY = (int) event.getY(keep);
+                    if (selectedIndex >= 0 && selectedIndex < stickers.size()) {
+                        selectedSticker = stickers.get(selectedIndex);
+                        actionMode = 3;
+                    } else {
+                        actionMode = 0;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 break;
         }
@@ -396,6 +480,48 @@
             x = x - AppInfo.dp(10) - r.left + x;
         }
         return x;
+    }
+
+    /**
+     * Begins the two-finger gesture on the selected sticker. Returns false, leaving actionMode as
+     * it is, when nothing is selected or the fingers start closer than handleRadius.
+     */
+    private boolean startPinch(MotionEvent event) {
+        if (event.getPointerCount() < 2 || stickers == null || stickers.isEmpty()) {
+            return false;
+        }
+        StickerBean sItem = null;
+        for (StickerBean item : stickers) {
+            if (item.selected) {
+                sItem = item;
+            }
+        }
+        if (sItem == null) {
+            return false;
+        }
+        float distance = pointerDistance(event);
+        if (distance < handleRadius) {
+            return false;
+        }
+        selectedSticker = sItem;
+        selectedIndex = stickers.indexOf(sItem);
+        pinchStartDistance = distance;
+        pinchStartAngle = pointerAngle(event);
+        pinchStartRotation = sItem.rotation;
+        actionMode = 4;
+        return true;
+    }
+
+    private float pointerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * Angle in degrees of the line from pointer 0 to pointer 1; with y pointing down it grows
+     * clockwise, the same way canvas.rotate turns.
+     */
+    private float pointerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
     public Bitmap getCropBitmap() {
